When the guide detail header binding is built from a view that does not match the layout, the error tells only part of the story. It names just the first required child that is missing. So someone fixing a broken layout has to correct one id, run again, and find the next. A root of the wrong type is reported inconsistently: as a missing addImg when that child is absent, and as a bare cast failure otherwise. Binding should name every missing required view in one message and reject a wrong root type clearly, before any child lookup.

Today bind walks the required children inside a labelled block. It holds a single int id that it overwrites before each lookup. On the first null result it breaks out of the block, turns that id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if headTitle and ivHead are both absent, the error names headTitle only. Whoever is repairing the layout finds out about ivHead only on the next attempt.

The root check has a similar quirk. The root is cast to ExposureLinearLayout right after the addImg lookup, with no instanceof test. A plain LinearLayout root that lacks addImg produces the missing-view NullPointerException about addImg. The same root with addImg present produces a ClassCastException carrying only the platform's default cast message. Which error you get depends on an unrelated child. This binding has one job: check that a view tree has the shape of the item_guide_detail_head layout. So these two diagnostics are the part of the file most worth getting right.

I want two things. First, the type of the root is checked before any child is looked up. A wrong root fails with a ClassCastException whose message says an ExposureLinearLayout was expected and names the class actually passed. I keep ClassCastException as the exception type because that is what a wrong root already produces in most cases. Only its timing and message change. Second, every lookup runs even after a miss. The error then lists every missing id, in lookup order.

I considered keeping the labelled block and collecting names as I go. But the block exists only to stop at the first miss, and continuing past a miss inside it would mean an if per lookup that appends to a buffer. That is seven nearly identical branches. It is simpler to make all seven lookups straight assignments, with the id inlined as R.id.addImg and so on, and then hand the seven results to one small private helper. The helper pairs each result with its id from a fixed array, REQUIRED_IDS, and builds the message. The shared int id variable and the labelled block go away completely.

The helper, describeMissing, returns null when every entry is present. It loops over REQUIRED_IDS, skips the ones whose view was found, and appends the resource name of each missing one, separated by ", ". If exactly one is missing, the message is "Missing required view with ID: " followed by that name, the same text the code produces now. Callers or tests that match the single-miss text keep working. If several are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The parallel array is the one fragile point. REQUIRED_IDS lists addImg, followLayout, headTitle, ivHead, parentDetailFollowText, tvChildInfo, tvUserName. This is the order the lookups run today and the order the old comment spells out. The View array passed to the helper must follow the same order: addImage, followLayout, headTitle, avatar, parentDetailFollowText, childInfo, userName. Note that avatar comes from ivHead and sits fourth, even though it is the first public field of the class. I put a comment at the call site saying the order must match the constant, and another on the constant itself. A unit test should pin the pairing by removing each child in turn and checking that the message names exactly that id.

Take a root that is an ExposureLinearLayout with addImg and followLayout present and both headTitle and ivHead absent. Today the result is a NullPointerException whose message ends in ":id/headTitle", because the block breaks at headTitle and never reaches ivHead. With the new code, all seven lookups run and two come back null. The message is "Missing required views with IDs: " followed by the names of headTitle and ivHead, joined by a comma. A second case is a root with only tvUserName missing. The lookup order still reaches it last, and the message reads exactly as it does today.

For the root: a plain LinearLayout with no addImg child currently throws the missing-view NullPointerException naming addImg. After the change it throws a ClassCastException saying the root must be an ExposureLinearLayout and giving android.widget.LinearLayout as the actual class. The task has to state this change of exception type, since a caller could notice it. For a wrong root that does have addImg, the type stays ClassCastException and only the message improves.

The constructor call also gets a little cleaner. The old return cast rootView to ExposureLinearLayout a second time, although exposureContainer already held that cast. The new return passes exposureContainer in both the root position and the container position. That matches the header comment's point that the root itself serves as the exposure container, and it means the cast happens once, right after the instanceof check.

Running every lookup costs up to seven findViewById traversals even when the first one fails. Binding runs once per view holder creation, and the failure path is a programming error, not a normal flow. On the success path the number of lookups is unchanged at seven, so nothing gets slower for working layouts.

The helper calls rootView.getResources().getResourceName for each missing id, just as the old code did for its single id. So it depends on the ids being real resources, which holds for R.id values. It builds the list with a StringBuilder, so no collection imports are needed. The imports for View and Nullable are already present, and nothing new has to be pulled in.

The inflate overloads are untouched. ParagraphHeaderViewHolder inflates through the three-argument overload with its parent and false. That path inflates the real layout, whose root is probably the ExposureLinearLayout that this binding expects and which contains all seven children. So the holder behaves exactly as before. The public fields, their names, getRoot and the signatures of inflate and bind all stay as they are.

Several comments become false and need new wording. The class header says bind looks up children in a fixed order and builds the binding only when all are found. It should now also say that the root type is checked first and that a failure names every missing view. The comment about headTitle and ivHead, the one about leaving the block with the first missing id, the one saying the root cast fails only after addImg, and the closing comment about id holding the last id tried all describe the old control flow. I replace them with comments that match the new flow.

Tests should cover four cases. A complete layout binds and every field is the expected child, with getRoot and exposureContainer the same object. A single missing child gives the singular message with that child's name. Two missing children give the plural message with both names, in lookup order. A non-ExposureLinearLayout root gives a ClassCastException whether or not addImg is present.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the guide detail header, built from the
  * item_guide_detail_head layout. inflate builds the view and hands it to bind, and callers can
- * also call bind on a view they already have. bind looks up each required child by id in a fixed
- * order and constructs the binding only when all of them are found. The root itself also serves as
- * the exposure container.
+ * also call bind on a view they already have. bind first checks that the root is an
+ * ExposureLinearLayout, since the root itself also serves as the exposure container. It then looks
+ * up every required child by id in a fixed order and constructs the binding only when all of them
+ * are found. When some are missing, the error names each of them, not just the first.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
 public final class ItemGuideDetailHeadBinding implements ViewBinding {
+  // Ids of the required children, in the order bind looks them up and reports them. The views
+  // that bind passes to describeMissing must follow this same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.addImg, R.id.followLayout, R.id.headTitle, R.id.ivHead, R.id.parentDetailFollowText,
+      R.id.tvChildInfo, R.id.tvUserName};
+
   @NonNull
   private final ExposureLinearLayout rootView;
 
@@ -93,63 +100,65 @@
 
   @NonNull
   public static ItemGuideDetailHeadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in the order addImg, followLayout, headTitle, ivHead, parentDetailFollowText,
-    // tvChildInfo, tvUserName. If headTitle and ivHead are both absent, the error names headTitle.
-    missingId: {
-      id = R.id.addImg;
-      AppCompatImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
+    // The root is the exposure container, so its type is checked before any lookup is made. A
+    // root of another type fails here whatever children it has.
+    if (!(rootView instanceof ExposureLinearLayout)) {
+      throw new ClassCastException("Root view must be an ExposureLinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ExposureLinearLayout exposureContainer = (ExposureLinearLayout) rootView;
+
+    // Every lookup runs even after a miss, in the order of REQUIRED_IDS, so the error can name
+    // all missing views at once. If headTitle and ivHead are both absent, both are named.
+    AppCompatImageView addImage = ViewBindings.findChildViewById(rootView, R.id.addImg);
+
+    LinearLayout followLayout = ViewBindings.findChildViewById(rootView, R.id.followLayout);
+
+    TextView headTitle = ViewBindings.findChildViewById(rootView, R.id.headTitle);
+
+    ImageLoadView avatar = ViewBindings.findChildViewById(rootView, R.id.ivHead);
+
+    TextView parentDetailFollowText =
+        ViewBindings.findChildViewById(rootView, R.id.parentDetailFollowText);
+
+    TextView childInfo = ViewBindings.findChildViewById(rootView, R.id.tvChildInfo);
+
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+
+    // The order here must match REQUIRED_IDS: avatar comes from ivHead and sits fourth.
+    String missing = describeMissing(rootView, new View[] {addImage, followLayout, headTitle,
+        avatar, parentDetailFollowText, childInfo, userName});
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
+    return new ItemGuideDetailHeadBinding(exposureContainer, avatar, addImage, childInfo,
+        userName, exposureContainer, headTitle, parentDetailFollowText, followLayout);
+  }
+
+  // Returns null when every entry of found is present. Otherwise returns a message naming each
+  // missing view in the order of REQUIRED_IDS: the singular form for one miss, for example
+  // "Missing required view with ID: " and its name, and the plural form with the names joined by
+  // ", " for several.
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      // No lookup is made because the root is the container. A root of another type fails here
-      // with ClassCastException, not the missing-view error, but only after addImg was found.
-      ExposureLinearLayout exposureContainer = (ExposureLinearLayout) rootView;
-
-      id = R.id.followLayout;
-      LinearLayout followLayout = ViewBindings.findChildViewById(rootView, id);
-      if (followLayout == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headTitle;
-      TextView headTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHead;
-      ImageLoadView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.parentDetailFollowText;
-      TextView parentDetailFollowText = ViewBindings.findChildViewById(rootView, id);
-      if (parentDetailFollowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChildInfo;
-      TextView childInfo = ViewBindings.findChildViewById(rootView, id);
-      if (childInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      return new ItemGuideDetailHeadBinding((ExposureLinearLayout) rootView, avatar, addImage,
-          childInfo, userName, exposureContainer, headTitle, parentDetailFollowText, followLayout);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    // id still holds the last id tried, which is the one that failed. For example, if addImg
-    // exists but followLayout is absent, the message names followLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
